The date formatter only formats Long epoch-millisecond values. A java.util.Date, including JDBC timestamps, passes through untouched, so the configured pattern, time zone and locale are ignored and the output depends on the Date's own toString. Date values should be formatted exactly as the equivalent epoch milliseconds are. Other types, including Integer, should still come back unchanged.

Today doFormat checks only `value instanceof Long`. It builds a SimpleDateFormat from mPattern and mLocale, applies mTimeZone, wraps the Long in a new Date, and returns the formatted string. Anything else falls through and `fmtddValue` stays the original object. The class comment and the comment at the top of doFormat both say this plainly. A Date is the most obvious value a date formatter should handle, yet it is returned as-is. Whatever prints it later probably uses Date.toString, which uses the JVM default zone and a fixed English layout. So a formatter configured with pattern "yyyy-MM-dd" and zone UTC gives inconsistent results depending on whether the upstream value was a Long or a Date.

One option is to convert the Date to a Long first and reuse the existing branch. That adds an allocation and keeps the two input types tangled. Instead I want a single formatting path. First I resolve a Date to format: `new Date(epochMillis)` for a Long, or the value itself for a Date. Then one block creates the SimpleDateFormat, sets the zone and formats. Creating the formatter fresh per call stays as it is, so the thread-safety property described in the existing comment is preserved. I deliberately leave Integer and other Number types alone. An Integer is too narrow to hold realistic epoch milliseconds, and guessing a unit for it would be a separate decision.

Because java.sql.Timestamp, java.sql.Date and java.sql.Time are subclasses of java.util.Date, the instanceof check picks them up too. SimpleDateFormat formats them from their millisecond value. For a Timestamp, any sub-millisecond nanos are dropped, which matches what the Long path already does with millisecond precision. A null value fails both instanceof checks and is still returned as null. Pattern errors still surface as IllegalArgumentException at format time, the same as for Long input.

The class Javadoc and the inline comment in doFormat both claim that only Long is formatted, so both need to be brought in line. The DateTimePlaceholder usage goes through the public pattern and time zone accessors only, and those do not change. Long input keeps producing exactly the same string. A test should pin down the following: a Long and a Date with the same millisecond value give identical output; a java.sql.Timestamp is formatted as well; an Integer and a String are returned by identity, unchanged.

Concrete values with zone UTC, locale English and the default pattern: 0L gives "1970-01-01 00:00:00.000" both before and after. `new Date(0L)` currently comes back as the Date object itself, whose toString in a UTC JVM reads "Thu Jan 01 00:00:00 UTC 1970". With the new lines it yields the string "1970-01-01 00:00:00.000". `Integer.valueOf(0)` is returned unchanged in both cases.

@@ -11,13 +11,13 @@
 import java.util.TimeZone;
 
 /**
- * Formats a Long value containing epoch time to a String formatted 
- * time value. Formatting uses the local time zone by default, but 
- * caller may use {@link #setTimeZone(TimeZone)} to use another time 
- * zone.
+ * Formats a Long value containing epoch time, or a {@link Date} value 
+ * (including its java.sql subclasses), to a String formatted time value. 
+ * Formatting uses the local time zone by default, but caller may use 
+ * {@link #setTimeZone(TimeZone)} to use another time zone.
  * <p>
- * If value is a data structure type other than Long, formatter returns 
- * value without conversion or formatting applied.
+ * If value is a data structure type other than Long or Date, formatter 
+ * returns value without conversion or formatting applied.
  */
 public class DateValueFormatter extends OutputValueFormatterBase {
 
@@ -241,14 +241,25 @@
 
     @Override
     protected Object doFormat(OutputContext ctx, Object value) {
-        // Only Long input is formatted; Integer, Date and other types are returned unchanged.
+        // Long epoch millis and Date input are formatted; Integer and other types are returned
+        // unchanged.
         Object fmtddValue = value;
 
-        // Ensure long type for input.
+        // Resolve the instant to format, if the input type is supported.
+        Date date = null;
         if (value instanceof Long) {
+            Long epochMillis = (Long) value;
+            date = new Date(epochMillis);
+        }
+        else if (value instanceof Date) {
+            // Also covers java.sql.Timestamp, java.sql.Date and java.sql.Time; precision beyond
+            // milliseconds is not shown.
+            date = (Date) value;
+        }
+
+        if (date != null) {
             // A fresh SimpleDateFormat per call means no instance is shared, since
             // SimpleDateFormat is not thread-safe.
-            Long epochMillis = (Long) value;
 
             // Format using pattern.
             DateFormat fmt = new SimpleDateFormat(mPattern, mLocale);
@@ -256,8 +267,9 @@
             // Convert to output time zone
             fmt.setTimeZone(mTimeZone);
 
-            // Example: 0L with zone UTC and the default pattern gives "1970-01-01 00:00:00.000".
-            fmtddValue = fmt.format(new Date(epochMillis));
+            // Example: 0L or new Date(0L) with zone UTC and the default pattern gives
+            // "1970-01-01 00:00:00.000".
+            fmtddValue = fmt.format(date);
         }
 
         return fmtddValue;
